The sell-out dialog works out the product name, the state label and the action of its confirm button only once, when it is first created. If the same dialog is given another product or shown again, it still displays the old name and state, and the button can send the wrong sell state for the new product. After a failed request it also keeps offering the action from opening time, even if the local row has changed since. The dialog should always show the current product with its current local state, and confirming should do what the button says.

Everything the dialog displays is computed inside onCreate. It looks up the SyncCate row for the product, keeps the answer in a local soldOut, sets the name, the state text and the confirm text from it, and then gives the confirm button a listener that closes over that same value. The comment above the listener says so plainly: the target state is fixed when the dialog is created. Android runs onCreate once per dialog instance, on the first show, so none of this is ever computed again for that instance.

setProduct, on the other hand, only assigns the field. Called before the first show, that is enough. Called later, it changes which product the dialog is about without touching a single view or the captured target. The request is built with productUid and sellState; the uid is presumably read from the product field when the button is tapped, while the state comes from the listener. One half then follows the new product and the other half the old one, which is worse than a stale label.

Take an instance opened for a product with uid 11 whose row has sellState 1. The dialog says it is sold out and the button offers to cancel that. Now setProduct passes uid 12, which is on sale. Under the present lines the name and both texts still belong to 11, and a tap sends sellState 0, most likely for uid 12, which is already on sale. Under the new lines setProduct reads the row for 12, puts up its name and the on-sale texts, and a tap sends sellState 1.

The second case needs no reuse at all. On failure the dialog stays open, as the header comment says, and both failure paths merely show a message. Suppose the row holds 0 at opening and something else, probably a background sync, writes 1 while the dialog is up. A tap sends 1, and if the cloud refuses, the button goes on offering 1 for ever. Reading the row again after the failure gives soldOut as true, so the label turns to sold out and the next tap sends 0.

I want one place that turns the current product into what is on screen, so I move the lookup and the three text assignments into renderProduct and keep soldOut as a field. The listener in onCreate reads that field at tap time. The alternative is to query the row again inside the listener, but then the button could say one thing and send another if the row changed in between. With the field, the label and the target come from the same read, and the user gets what the button says.

For the trigger I use onStart, because Dialog.show calls it after onCreate on the first show and again when a dismissed dialog is shown once more. onCreate then only finds the views and attaches listeners, and the first show still does exactly one lookup. Calling renderProduct from onCreate as well would just double the query. A product that was never set still fails during show, since the lateinit field is now read in onStart instead of onCreate.

setProduct also has to refresh, but before the first show there are no views to fill. I check whether confirmBtn is initialised rather than whether the dialog is showing: a dialog that was hidden is not showing, yet showing it again does not go through onStart, so a check on isShowing would leave the old product up. SellOutActivity gets its dialog from newInstance and then calls setProduct, so on that path the check is false and the call does what it does today.

In the failure paths the refresh comes after dismissLoading and before the message. A missing row still counts as on sale and only sellState 1 means sold out, so the lookup keeps its rule. What a caller can notice is that setProduct on an already created dialog now updates it, and that the texts may flip after a failed request if the row did. One thing I leave alone is a reply that arrives after the product was switched: a success still dismisses the dialog, whichever product it is then showing.

Tests should pin the pairing of label and target. One opens the dialog for a sold-out product, switches to one on sale and checks the name, both texts and a sent sellState of 1. Another dismisses the dialog, changes the row, shows it again and expects the new state. A third changes the row before a failing reply, once for a refused result and once for a network error, and expects the next tap to send the opposite of the new state.

@@ -1,8 +1,11 @@
 /*
  * Shows one product's sell-out state, read from the local SyncCate row, and toggles it through a
- * cloud request. setProduct must be called before the dialog is shown, because onCreate reads the
- * lateinit product. On success the returned SyncCate is saved locally before the callback runs, so
- * the next read sees the new state. On failure the dialog stays open and shows a message.
+ * cloud request. setProduct must be called before the dialog is first shown, because onStart reads
+ * the lateinit product; a later call switches the dialog to the new product. The row is read again
+ * when the dialog starts, on a later setProduct and after a failed request, and the button text and
+ * the state it sends come from the same read. On success the returned SyncCate is saved locally
+ * before the callback runs, so the next read sees the new state. On failure the dialog stays open
+ * and shows a message.
  */
 package cn.valririo.www.valririo_pos_android_new.main
 
@@ -23,6 +26,12 @@
  */
 class DialogSellOutDetail(context: Context) : BasePopupDialog(context, R.style.customerDialog) {
     private lateinit var product: KdsProduct
+    private lateinit var nameTv: TextView
+    private lateinit var stateTv: TextView
+    private lateinit var confirmBtn: TextView
+
+    // The state on screen, set by renderProduct together with the texts.
+    private var soldOut = false
 
     companion object {
         @JvmStatic
@@ -31,23 +40,36 @@
 
     fun setProduct(product: KdsProduct) {
         this.product = product
+        // Before onCreate there are no views to fill; onStart fills them on the first show.
+        if (::confirmBtn.isInitialized) renderProduct()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_sell_out_detail)
-        // A product with no SyncCate row counts as on sale; only sellState 1 means sold out.
-        val soldOut = SyncCateDao.searchData("productUid=?", arrayOf(product.uid.toString())).firstOrNull()?.sellState == 1
-        findViewById<TextView>(R.id.name_tv).text = product.productName
-        findViewById<TextView>(R.id.state_tv).setText(if (soldOut) R.string.sell_out_state_out else R.string.sell_out_state_on)
-        val confirmBtn = findViewById<TextView>(R.id.confirm_btn)
-        confirmBtn.setText(if (soldOut) R.string.sell_out_cancel else R.string.sell_out_set)
-        // The target state is fixed when the dialog is created: sold out sends 0, on sale sends 1.
+        nameTv = findViewById<TextView>(R.id.name_tv)
+        stateTv = findViewById<TextView>(R.id.state_tv)
+        confirmBtn = findViewById<TextView>(R.id.confirm_btn)
+        // The target follows the state on screen at the tap: sold out sends 0, on sale sends 1.
         confirmBtn.setOnClickListener { changeSellState(if (soldOut) 0 else 1) }
         findViewById<TextView>(R.id.cancel_btn).setOnClickListener {
             cancelCallback()
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        renderProduct()
+    }
+
+    /** Reads the local row of the current product and fills the name, the state and the button. */
+    private fun renderProduct() {
+        // A product with no SyncCate row counts as on sale; only sellState 1 means sold out.
+        soldOut = SyncCateDao.searchData("productUid=?", arrayOf(product.uid.toString())).firstOrNull()?.sellState == 1
+        nameTv.text = product.productName
+        stateTv.setText(if (soldOut) R.string.sell_out_state_out else R.string.sell_out_state_on)
+        confirmBtn.setText(if (soldOut) R.string.sell_out_cancel else R.string.sell_out_set)
     }
 
     private fun changeSellState(sellState: Int) {
@@ -68,11 +90,14 @@
                 forwardIntent(null)
                 dismiss()
             } else {
+                // The dialog stays open, so a retry must start from the row as it is now.
+                renderProduct()
                 showMessageText(httpResult.allErrorMessage)
             }
         }.setErrorListener {
             // Both paths close the loading shown at the start before anything else.
             dismissLoading()
+            renderProduct()
             showMessage(R.string.net_error_str)
         }
         ManagerApp.getRequestQueue().add(request)
